When a player picks draws or favourite numbers on the bingo screen, the presenter hands the new list on and keeps nothing of the previous one. A mistaken pick can therefore only be repaired by picking everything again.

Let the screen step back to the previous pick, separately for draws and for favourite numbers, and let it ask whether there is one to return to. The ten latest picks of each kind are enough. Choosing a tab forgets them, and the very first pick cannot be undone. Picking and switching tabs must otherwise behave as they do now.

The two result adapters, handlePickedDraws and handleFavoriteNumbers, are pure pass-throughs today. The first filters the incoming ArrayList<*> down to DrawItem.DrawData and calls onDrawItemsUpdated. The second filters down to Int, copies the result into a new ArrayList and calls onNumbersChanged. Neither stores anything, so after the second pick this class has no trace of the first one. That missing memory is why a mistaken pick can't be taken back.

The loss is worst when the incoming list contains nothing usable. If the player has [3, 7, 12] and a list holding only the String "5" arrives, filterIsInstance<Int> drops it and onNumbersChanged receives an empty list. That forwarding is existing behaviour and I leave it alone, because an empty list can also be a deliberate clearing. With a way back, however, the player can recover [3, 7, 12] in one step.

The history belongs in this abstract class because both adapters live here and see every picked list already narrowed to its type. Putting it behind new abstract members would be the wrong shape, since BingoLotteryPresenter extends this class and would stop compiling until it implemented them. So everything I add is concrete, and the way back goes through the existing hooks onDrawItemsUpdated and onNumbersChanged. I assume those hooks replace the current choice rather than merge into it. Their names suggest so, but it still has to be checked in the subclass.

I keep two independent histories instead of one mixed list. With a single list, an undo after a numbers pick would have to search past any draws picks for the last numbers, and the player could not choose which of the two to take back. A small generic PickHistory<T> serves both kinds, so the rules for adding, limiting and stepping back are written only once. It is private and nested in Presenter, because no other class needs to know about it.

The last entry of a history is the pick in use. Stepping back drops that entry and returns the one before it, which means at least two entries are needed. With a single entry there is nothing to return to, because this class doesn't know what was chosen before the first pick. Sending an empty list in that case would be a guess, and it could wipe a choice that was made in some other way. So the undo functions return false and call no hook, and canUndoPickedDraws and canUndoFavoriteNumbers report the same condition in advance.

Take favourite numbers [3, 7, 12] followed by [5]. Today onNumbersChanged is called with each list in turn, and [3, 7, 12] is then gone from this class. With the history those two calls are the same, and canUndoFavoriteNumbers is true after the second one. undoFavoriteNumbers then calls onNumbersChanged with [3, 7, 12] and returns true. Calling it once more returns false without touching the hook, because only one entry remains.

Mutation needs care on the numbers side. onNumbersChanged takes an ArrayList<Int>, so the subclass may keep that list and toggle numbers in it. If the history held the same instance, a later undo would bring back an altered pick. I therefore record the filtered list and hand the hook its own ArrayList copy, both on a fresh pick and on an undo. onDrawItemsUpdated takes a read-only List, so for draws I share the filtered list instead of copying it again.

A pick equal to the one in use is still forwarded but not recorded a second time. Otherwise, confirming the same draws twice would enable an undo that visibly does nothing. The comparison is list equality, so [1, 2] and [2, 1] count as different picks. For draws it depends on how DrawData implements equals. If it compares by identity, the worst outcome is an extra step in the history, not a wrong result.

The order inside the adapters matters too. I record a pick before calling the hook, and an undo drops its entry before calling the hook. An implementation of onDrawItemsUpdated or onNumbersChanged that refreshes the screen then already reads the correct canUndo value. Apart from the adapters and the undo functions, only select changes the histories, and the screen's own tab handler calls that. The screen can simply read the two properties after each of these calls, so I need no additional callback to the view.

Tabs are the other boundary. select only delegates to onTabSelected today, and carrying picks across it would let an undo on one tab apply numbers that were picked on another. So select clears both histories and then delegates as before. Clearing comes first, so that a pick made during onTabSelected counts for the new tab. Choosing the tab that is already open also clears them. I accept that, because this class doesn't record which tab is open, and onTabSelected may well reset the choice anyway. Code that calls onTabSelected directly bypasses the clearing, so it is worth checking that the tab handler goes through select.

Each history is limited to ten entries, counting the pick in use, and the oldest entry is removed when an eleventh is added. Eleven different picks in a row therefore allow nine steps back, ending at the second pick. A player is unlikely to want more, and the limit keeps long draw lists from piling up during a long stay on one tab. The two adapters and select still return Unit with the same parameters, so existing calls to them compile unchanged.

Tests can use a small subclass that records its hook calls. They should pin down the two-pick sequence above, the false result after a single pick, and the independence of draws from numbers. Further cases are a repeated equal pick, the ten-entry limit, and select clearing both histories before onTabSelected runs. One test should also mutate the list received by onNumbersChanged, pick again and undo, and expect the numbers as they were first picked.

@@ -3,7 +3,8 @@
  * Subclasses supply the event handling, while this class holds state set from outside before use,
  * plus small adapters that the screen's listeners call. Each lateinit field must be assigned
  * before it is read, or Kotlin throws UninitializedPropertyAccessException. The adapter methods
- * narrow untyped result lists to DrawItem.DrawData or Int before delegating.
+ * narrow untyped result lists to DrawItem.DrawData or Int before delegating. They also remember the
+ * latest picks made since a tab was chosen, so that the screen can step back to the previous one.
  */
 package com.cynerix.lottery.ui.lotteries.bingo
 
@@ -16,6 +17,9 @@
 import com.cynerix.lottery.ui.lotteries.bingo.vo.BingoVO
 import com.cynerix.lottery.ui.lotteries.bingo.vo.Selection
 import io.reactivex.disposables.Disposable
+
+/** How many picks of one kind are remembered, the one in use included. */
+private const val MAX_REMEMBERED_PICKS = 10
 
 interface BingoLotteryContract {
 
@@ -72,6 +76,15 @@
         /** The rows of the ticket list of the current tab. */
         val visibleItems = arrayListOf<BingoVO>()
 
+        // Picks made since a tab was last chosen; draws and numbers are undone separately.
+        private val pickedDraws = PickHistory<DrawItem.DrawData>()
+        private val pickedNumbers = PickHistory<Int>()
+
+        /** Whether undoPickedDraws() has an earlier pick to return to. */
+        val canUndoPickedDraws: Boolean get() = pickedDraws.canUndo
+        /** Whether undoFavoriteNumbers() has an earlier pick to return to. */
+        val canUndoFavoriteNumbers: Boolean get() = pickedNumbers.canUndo
+
         abstract fun onDrawItemsUpdated(newData: List<DrawItem.DrawData>)
         abstract fun onNumbersChanged(numbers: ArrayList<Int>)
         abstract fun onLotteriesEvent(intention: LotteriesEvent)
@@ -92,22 +105,83 @@
 
         // What the screen's result listeners and tab handler call.
         val selectionList: List<Selection> get() = tabList()
-        fun select(tab: Selection) = onTabSelected(tab)
+
+        /**
+         * Forgets the remembered picks first, so that an undo never brings a pick from one tab to
+         * another.
+         */
+        fun select(tab: Selection) {
+            pickedDraws.clear()
+            pickedNumbers.clear()
+            onTabSelected(tab)
+        }
+
         /**
          * filterIsInstance drops every element that is not DrawData, e.g. a list holding one
          * DrawData and one String forwards only the DrawData.
          */
-        fun handlePickedDraws(draws: ArrayList<*>) = onDrawItemsUpdated(draws.filterIsInstance<DrawItem.DrawData>())
+        fun handlePickedDraws(draws: ArrayList<*>) {
+            val picked = draws.filterIsInstance<DrawItem.DrawData>()
+            pickedDraws.record(picked)
+            onDrawItemsUpdated(picked)
+        }
+
+        /**
+         * Passes the previously picked draws to onDrawItemsUpdated. Returns false, and calls nothing,
+         * if there is no earlier pick.
+         */
+        fun undoPickedDraws(): Boolean {
+            val previous = pickedDraws.undo() ?: return false
+            onDrawItemsUpdated(previous)
+            return true
+        }
+
         /**
          * Keeps only Int elements and copies them into a new ArrayList before calling
          * onNumbersChanged.
          */
-        fun handleFavoriteNumbers(numbers: ArrayList<*>) = onNumbersChanged(ArrayList(numbers.filterIsInstance<Int>()))
+        fun handleFavoriteNumbers(numbers: ArrayList<*>) {
+            val picked = numbers.filterIsInstance<Int>()
+            pickedNumbers.record(picked)
+            onNumbersChanged(ArrayList(picked))
+        }
+
+        /** Same as undoPickedDraws(), for the favourite numbers and onNumbersChanged. */
+        fun undoFavoriteNumbers(): Boolean {
+            val previous = pickedNumbers.undo() ?: return false
+            onNumbersChanged(ArrayList(previous))
+            return true
+        }
 
         /**
          * Shorthand for subclasses: disposable.addTo() just calls unsubscribeOnDestroy() with the
          * Disposable as receiver.
          */
         protected fun Disposable.addTo() = unsubscribeOnDestroy()
+
+        /**
+         * The picks of one kind, oldest first; the last one is in use. Repeating the pick in use
+         * adds no entry, because undoing it would change nothing.
+         */
+        private class PickHistory<T> {
+            private val picks = arrayListOf<List<T>>()
+
+            val canUndo: Boolean get() = picks.size > 1
+
+            fun record(pick: List<T>) {
+                if (pick == picks.lastOrNull()) return
+                picks.add(pick)
+                if (picks.size > MAX_REMEMBERED_PICKS) picks.removeAt(0)
+            }
+
+            /** Drops the pick in use and returns the one before it, or null if there is none. */
+            fun undo(): List<T>? {
+                if (!canUndo) return null
+                picks.removeAt(picks.lastIndex)
+                return picks.last()
+            }
+
+            fun clear() = picks.clear()
+        }
     }
 }
